Style tagged values on a view can only be read and written as Variants, while ordinary tagged values can also be read as a string and written from one. Anyone who just wants a style value as text has to build a Variant, check whether it is empty and convert it by hand each time. There should be a plain string way to read and write a style tagged value by name. An unset value should come back as "no value" rather than an empty or odd string. The existing interface operations must stay exactly as they are for current implementers.

The interface declares two families of tagged value access. Ordinary tagged values are addressed by a tool name plus a name and come in three read forms: GetTaggedValue for the object, GetTaggedValueAsString and GetTaggedValueAsVariant. They come in two write forms, SetTaggedValueFromString and SetTaggedValueFromVariant. Style tagged values are addressed by a name alone. For a single style value there is only GetStyleTaggedValueAsVariant and SetStyleTaggedValueFromVariant, plus the bulk SetStyleTaggedValuesFromVariants. The header comment describes the string and Variant choice for tagged values and says nothing at all about style values, so the asymmetry is real.

In practice this means every caller that wants a style value as text repeats the same small dance. It calls GetStyleTaggedValueAsVariant, looks at the Variant type to see whether anything is set, and then converts it. Writing is the same in reverse: wrap the string in a new Variant before calling SetStyleTaggedValueFromVariant. It is easy to get the unset case wrong, for example by calling toString on an empty Variant and treating whatever comes back as a real value.

The obvious fix would be two more abstract methods next to the existing style ones, mirroring GetTaggedValueAsString and SetTaggedValueFromString. I do not want that. Every member apart from iid is abstract, so each new abstract method has to be supplied by every implementing class at once. The interface is also tied to a COM interface through iid, and the order and set of its methods probably has to match what the component exposes. Adding members would change that contract, and the component has no such string operations to bind them to. The Java version this code targets also has no default methods, so I cannot give the interface a body.

What the language does allow is a nested class inside the interface. I will add a final class, StyleTaggedValues, with a private constructor and static methods that take the view as their first argument. The methods work purely through the existing GetStyleTaggedValueAsVariant and SetStyleTaggedValueFromVariant. Nothing an implementer supplies changes, and no existing method changes shape. Callers opt in by writing StyleTaggedValues.getAsString(view, name) or StyleTaggedValues.setFromString(view, name, value).

Reading works like this. getAsString asks the view for the Variant. If the view hands back null, or a Variant whose getvt() is Variant.VariantEmpty or Variant.VariantNull, the method returns null. Otherwise it returns value.toString(), which in this Variant library probably coerces the stored value to a string the way the component itself would. Returning null for the unset cases, rather than an empty string, keeps "no style value" apart from "a style value that is the empty string". That distinction is exactly what callers currently have to work out by hand.

Writing is simpler. setFromString wraps the string in new Variant(value) and passes it to SetStyleTaggedValueFromVariant. Both the constructor and the type constants come from com.ms.com.Variant, which the file already imports, so no new import is needed. I will document that value must not be null. A null string would produce a Variant whose meaning to the component is unclear, and I would rather not invent a "reset" meaning for it. Clearing a style value is a separate concern this change does not address.

Here are two examples. Suppose a style value named "fill" holds an integer 42. Today a caller gets a Variant and must convert it itself. With the helper, getAsString(view, "fill") probably yields "42". Now suppose "fill" has never been set, so the view returns an empty Variant. Today a careless toString may produce an empty string or a type-dependent result. With the helper the answer is null. Writing setFromString(view, "fill", "red") amounts to calling SetStyleTaggedValueFromVariant(view's "fill", a string Variant "red").

Edge cases are mostly about the Variant the view returns. A null reference is handled before getvt() is called. The empty and null Variant types both count as unset. Anything else, including a string Variant holding an empty string, is returned through toString, so an explicitly stored empty string comes back as "". The name argument is passed through untouched, just as callers pass it today.

Beyond the nested class, several comments need attention so the interface reads consistently. The header comment should say that style tagged values are addressed by a name alone, that the interface offers them only as Variants, and that the nested class gives string access. The javadoc I add above GetStyleTaggedValueAsVariant and SetStyleTaggedValueFromVariant should point to the string helpers. GetTaggedValueAsString and SetTaggedValueFromString sit a few lines apart, and their new comments will name their style counterparts, so a reader who finds one family can find the other.

The nested class's own javadoc will state that everything goes through the view's Variant operations. That makes clear the helpers add no state and no new COM calls. It also means their behaviour follows whatever the implementing class does for those two methods.

A test should use a stub implementation of IUMLViewDefault whose GetStyleTaggedValueAsVariant returns a chosen Variant and whose SetStyleTaggedValueFromVariant records its arguments. It should pin down four things. First, null and empty and null-typed Variants give null from getAsString. Second, a string Variant "abc" gives "abc" and an empty string Variant gives "". Third, setFromString passes the name unchanged and a Variant whose string value equals the input. Fourth, no other method on the stub is called.

Nothing in the existing member list is renamed, reordered or retyped, and iid keeps its constructor arguments. The only thing a caller can notice is the new nested class and its two static methods.

@@ -4,7 +4,9 @@
  * container and containing diagram. Every member apart from the iid constant is abstract, so an
  * implementing class must supply all of them as well as whatever IUMLView declares. Tagged values
  * are addressed by a tool name plus a name. They can be read as an object, a string or a Variant,
- * and written from a string or a Variant.
+ * and written from a string or a Variant. Style tagged values are addressed by a name alone and the
+ * interface itself offers them only as Variants; the nested StyleTaggedValues class reads and writes
+ * them as strings on top of those Variant operations.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -40,8 +42,16 @@
 
     public abstract IRMSStorageUnit GetRMSStorageUnit();
 
+    /**
+     * Returns the style tagged value called name as a Variant. To read it as a string, with an unset
+     * value reported as null, use StyleTaggedValues.getAsString.
+     */
     public abstract Variant GetStyleTaggedValueAsVariant(String name);
 
+    /**
+     * Stores value as the style tagged value called name. To store a plain string, use
+     * StyleTaggedValues.setFromString.
+     */
     public abstract void SetStyleTaggedValueFromVariant(String name, Variant value);
 
     public abstract String getFactoryHint();
@@ -74,10 +84,18 @@
 
     public abstract void CreateNewTagDefinition(int kind, String toolName, String name, String text, Variant value);
 
+    /**
+     * Reads a tagged value addressed by tool name and name as a string. The counterpart for style
+     * tagged values is StyleTaggedValues.getAsString.
+     */
     public abstract String GetTaggedValueAsString(String toolName, String name);
 
     public abstract Variant GetTaggedValueAsVariant(String toolName, String name);
 
+    /**
+     * Writes a tagged value addressed by tool name and name from a string. The counterpart for style
+     * tagged values is StyleTaggedValues.setFromString.
+     */
     public abstract void SetTaggedValueFromString(String toolName, String name, String value);
 
     public abstract void SetTaggedValueFromVariant(String toolName, String name, Variant value);
@@ -120,4 +138,48 @@
 
     public abstract IUMLStereotype GetStereotype();
 
+    /**
+     * Reads and writes style tagged values as strings. The view offers style tagged values only as
+     * Variants, whereas ordinary tagged values can also be read and written as strings through
+     * GetTaggedValueAsString and SetTaggedValueFromString. Every method here goes through
+     * GetStyleTaggedValueAsVariant or SetStyleTaggedValueFromVariant on the view it is given and
+     * keeps no state of its own.
+     */
+    public static final class StyleTaggedValues
+    {
+
+        private StyleTaggedValues()
+        {
+        }
+
+        /**
+         * Returns the style tagged value called name on view as a string. Returns null when the
+         * view gives back no Variant, or an empty or null one, so that an unset style value can be
+         * told apart from one that holds an empty string.
+         */
+        public static String getAsString(IUMLViewDefault view, String name)
+        {
+            Variant value = view.GetStyleTaggedValueAsVariant(name);
+            if (value == null)
+            {
+                return null;
+            }
+            short type = value.getvt();
+            if (type == Variant.VariantEmpty || type == Variant.VariantNull)
+            {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Stores value as the style tagged value called name on view, wrapped in a string Variant.
+         * value must not be null.
+         */
+        public static void setFromString(IUMLViewDefault view, String name, String value)
+        {
+            view.SetStyleTaggedValueFromVariant(name, new Variant(value));
+        }
+    }
+
 }
